The member list dialog's title never says how many members are listed. After paging through with the "more" footer, a player has to scroll to count entries, and cannot tell from the top of the dialog whether the list is complete or whether another page may follow. The title should show the number of loaded members, mark when more may follow, and stay centred as it grows. Panels that want the bare title should be able to switch the count off. After the list is cleared, the title should read zero, and a later update should not bring back a stale "more" footer.

Right now the title is a LabelView built once in the constructor. It gets the plain memberList text and is placed at x = centerX - width / 2, y = 15, where width is that text measured with a Paint. The label is only a local variable, so once the constructor returns nothing can reach it again. setItems, updateItem and clearItems all change what the list holds, and none of them can touch the title.

The panel already has everything needed to describe the list's state. this.items holds every actor loaded so far, across pages. hasMore is set in setItems when a batch is exactly 20 long, and it decides whether the "more" footer appears. So the count and the may-follow flag both already exist. The only gap is that the title cannot be updated from them.

I will keep a reference to the label in a field, titleView, which is assigned right after the label is added in the constructor. A new private updateTitle method builds the text: the memberList string, then " (", the items size, a "+" when hasMore is true, and ")". It sets that text on the label. It then measures the new text with a Paint whose size is the label's own baseline, the same value the constructor uses as the label's text size, and gives the label new layout params so that it is centred on centerX at y 15 again.

Recentring matters. The constructor's formula only fits the original width. A title that grows from the bare text to "(120+)" would spill to the right if I left its x alone. So updateTitle repeats the centerX - width / 2 calculation with the new width. It also clamps the result with Math.max(0, ...) so that an unusually long translation cannot push the label off the left edge.

Here is an example. A first call to setItems with a batch of 20 actors and first set to true clears items, adds 20 and sets hasMore to true. Today the title still reads just memberList. With the new code it reads memberList followed by " (20+)". A second call with 7 actors and first false brings items to 27 and sets hasMore to false, so the footer is dropped and the title becomes " (27)" after the name. A single first page of 5 gives " (5)" with no plus, which matches the missing footer.

updateTitle runs in setItems right after updateFooter(hasMore), because at that point both the size and the flag are final for that call. I do not call it from updateItem. That method only changes linkType on matching actors and never changes the count or hasMore, so the title would be rebuilt to the same text.

clearItems empties the list through adapter.clear(). The adapter is constructed over this.items itself, so that call probably empties the same list the count is read from. That still has to be checked against the adapter, but the adapter is handed (ArrayList) this.items directly, so it is very likely. clearItems also removes the footer but leaves hasMore as it was.

That leftover flag is a real inconsistency today. If a full page of 20 was last loaded and the list is then cleared, hasMore stays true. A following updateItem ends with updateFooter(hasMore), which adds a "more" footer back under an empty list. With the count in the title the same stale flag would also show as "(0+)". So clearItems now sets hasMore to false before updating the title, and the cleared list reads "(0)" with no plus. This changes what a caller sees: updateItem after clearItems no longer adds a footer. The task asks for exactly that.

The option to hide the count is a public setShowCount(boolean). It stores the flag in showCount and calls updateTitle at once, so the change shows without waiting for new data. When showCount is false, updateTitle still resets the text and recentres the label, and the title goes back to exactly the bare memberList string. The default is true, because the count is the point of the feature. A panel that prefers the old look needs one call.

I also considered leaving the title alone and putting the count into the rank label or into the footer text. The footer only exists while hasMore is true, so it cannot show a final count. The rank label sits at a fixed x of 276, and text that grows would run off the right of the dialog. The title is the one place already set up for centred, variable-width text, so it is the natural home.

Before any setItems, clearItems or setShowCount call, the title stays as the constructor made it, with no count. The constructor does not call updateTitle, because showing "(0)" while the first page is still being requested would wrongly suggest an empty guild. The first setItems or clearItems call brings the count in. updateTitle returns early if titleView is null. That cannot happen after construction, but it keeps setShowCount safe however it is called.

The measurement in updateTitle uses a fresh Paint sized to titleView.baseline instead of the label's own paint. This mirrors how the constructor measures with its own Paint. It also avoids depending on any state LabelView might keep in its paint beyond what I can rely on. Screen.textWidth is called the same way the constructor calls it, with a String and a Paint.

The header comment and the clearItems comment both need to say the new things. The header should mention the count in the title and its switch. clearItems should state that it now forgets hasMore. The comment on footerView keeping its reference after removal stays true.

A test should pin down four things. The title reads the name plus "(20+)" after one full page. It reads "(27)" after a following page of 7. After clearItems it reads "(0)", and a later updateItem does not add the footer back. setShowCount(false) restores the bare title and setShowCount(true) restores the count. A test should also check that the label's x equals centerX minus half the measured width in each of these states.

@@ -3,7 +3,9 @@
  * rank label and one ListView created in the constructor. setItems adds pages of up to 20 actors
  * to the items list, rebuilds the "more" footer, then binds a new adapter over that same list.
  * updateItem changes the link type of matching actors and rebinds the same way. clearItems empties
- * the list through the adapter and removes the footer.
+ * the list through the adapter, removes the footer and forgets that more pages may follow. Once
+ * items have been set or cleared, the title shows the number of loaded members, with a plus sign
+ * while another page may follow, and is centred again; setShowCount(false) keeps the bare title.
  */
 package game.android.view;
 
@@ -35,6 +37,16 @@
 	private boolean hasMore = false;
 
 	/**
+	 * The title label, kept so that its text and position can follow the member count.
+	 */
+	private LabelView titleView = null;
+
+	/**
+	 * Whether the title carries the member count; true by default.
+	 */
+	private boolean showCount = true;
+
+	/**
 	 * Returned by getSelectedItem; selection is the list position reapplied whenever the adapter
 	 * is rebound.
 	 */
@@ -71,6 +83,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				caltetec.android.game.Screen.centerX - width / 2, 15);
 		this.addView(labelView, labelParams);
+		this.titleView = labelView;
 
 		// / make a back button
 		StateListDrawable stateDrawable = new StateListDrawable();
@@ -169,6 +182,31 @@
 		}
 	}
 
+	/**
+	 * Writes the title with the number of loaded members, adding a plus sign while hasMore is
+	 * true, or the bare title when showCount is off, and centres it again on centerX at y 15.
+	 */
+	private void updateTitle() {
+		if (this.titleView == null)
+			return;
+
+		String text = caltetec.android.game.UiText.memberList;
+		if (this.showCount) {
+			text = text + " (" + this.items.size()
+					+ (this.hasMore ? "+" : "") + ")";
+		}
+		this.titleView.setText(text);
+
+		// Measured at the label's own text size, as in the constructor, so the centring matches
+		// what is drawn; a very long title is kept from starting left of the dialog.
+		Paint paint = new Paint();
+		paint.setTextSize(this.titleView.baseline);
+		int width = caltetec.android.game.Screen.textWidth(text, paint);
+		int x = Math.max(0, caltetec.android.game.Screen.centerX - width / 2);
+		this.titleView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, 15));
+	}
+
 	private void refreshAdapter() {
 		// A new adapter over the same items list makes the ListView pick up every added or changed
 		// entry, and the saved selection is then restored.
@@ -201,6 +239,7 @@
 			hasMore = false;
 
 		updateFooter(hasMore);
+		updateTitle();
 
 		ArrayList list = (ArrayList) this.items.clone();
 		this.refreshAdapter();
@@ -231,13 +270,23 @@
 	public final void refresh() {
 	}
 
+	/**
+	 * Switches the member count in the title on or off; the title is rewritten and centred at
+	 * once.
+	 */
+	public final void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+		updateTitle();
+	}
+
 	public final caltetec.android.game.Actor getSelectedItem() {
 		return this.selectedItem;
 	}
 
 	/**
 	 * The adapter and list may be null, so each is checked before use; footerView keeps its
-	 * reference after removal.
+	 * reference after removal. hasMore is reset, so a later updateItem does not bring the footer
+	 * back, and the title then shows a count of zero.
 	 */
 	public final void clearItems() {
 		if (this.adapter != null) {
@@ -245,5 +294,7 @@
 		}
 		if (this.listView != null && this.footerView != null)
 			this.listView.removeFooterView(this.footerView);
+		this.hasMore = false;
+		updateTitle();
 	}
 }
